Binding this header layout fails with unhelpful errors in two misuse cases. Asking `inflate` to attach while passing no parent inflates the view and then dies with a bare NullPointerException. Binding a view whose root is not a RelativeLayout ends in a ClassCastException. Both cases should fail with a clear message that says what was wrong. Reporting a missing child ID must behave exactly as it does today.

Both problems sit in the two entry points of this binding. The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The existing comment admits that a null parent then throws a NullPointerException. By that point the layout has already been inflated for nothing, and the exception names neither the layout nor the real cause, which is a contradictory argument pair. In `bind`, the two `findChildViewById` lookups run first. After that, `(RelativeLayout) rootView` is a blind cast. Handing it a view from another layout whose children happen to carry the same IDs produces a ClassCastException from the cast in the constructor's arguments, which reads like a bug in the binding rather than a caller mistake.

For `inflate`, I reject `attachToParent && parent == null` before any inflation with an IllegalArgumentException. The message names the layout and says which argument is missing. The attach branch then runs only with a non-null parent, so the comment above it has to change. It can no longer claim that `addView` throws there. I considered quietly ignoring the attach request when the parent is null. That would hand back a detached view to a caller who asked for an attached one and hide the mistake, so an explicit error is better.

For `bind`, I replace the cast's unguarded path with an `instanceof RelativeLayout` check. On failure it throws an IllegalArgumentException naming the actual root class, built with `concat` like the existing missing-ID message. I keep the check where the cast was, after both lookups, rather than moving it to the top of the `missingId` block. A view that lacks `line` or `tvTitle` therefore still reports "Missing required view with ID: ..." as a NullPointerException, as it does now. Only the case that used to end in a ClassCastException changes its outcome. The comment that described the cast is rewritten to explain this ordering.

Example: `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. After the change it throws an IllegalArgumentException reading "Cannot attach item_news_detail_relate_header: attachToParent is true but parent is null", and nothing is inflated. Example: `bind` on a FrameLayout that contains both a `line` view and a BaseTextView `tvTitle` currently passes both lookups and then throws ClassCastException. After the change it throws an IllegalArgumentException whose message ends in "android.widget.FrameLayout". Normal calls, such as attaching to a real parent, not attaching with or without a parent, or binding the real inflated root, take exactly the same path as before.

Tests should cover four cases. The null-parent/attach combination throws IllegalArgumentException and never calls the inflater. A non-RelativeLayout root with both children gives the new message. A root of the wrong type that also lacks `line` still yields the NullPointerException for the missing ID. A correct RelativeLayout root returns a binding with `line` and `tvTitle` set.

@@ -47,9 +47,15 @@
 
     @NonNull
     public static ItemNewsDetailRelateHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the combination before inflating so the
+        // caller gets a message naming the problem instead of a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_news_detail_relate_header: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_news_detail_relate_header, parent, false);
         // The inflater never attaches the view itself; attaching happens here only when asked, and
-        // parent must then be non-null or addView throws a NullPointerException.
+        // parent is known to be non-null at that point.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -73,9 +79,14 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top view is a RelativeLayout; binding any other root
-            // view ends in a ClassCastException here, after both child lookups have already
-            // passed.
+            // The layout's top view is expected to be a RelativeLayout. Check it only after both
+            // child lookups have passed, so a missing ID is still reported first, and name the
+            // actual root class instead of failing with a ClassCastException.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_news_detail_relate_header must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemNewsDetailRelateHeaderBinding((RelativeLayout) rootView, line, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
